The video feed tracks what is playing by page number, and this breaks down. If the first page settles before its data has loaded, or a page is rebuilt, the video there stays on its cover when the pager settles again. A swipe that settles just after the screen is paused still starts a video in the background. On mobile data the continue prompt appears only after settling or a network change, while returning to the screen, tapping or retrying plays straight away. Settled pages should start reliably, nothing should start while paused, and the prompt should guard every start until accepted.

The feed remembers its active video as playingPosition, an int that begins at -1 and is set inside playbackRunnable. That runnable returns early when playingPosition equals viewPager.getCurrentItem(), on the assumption that the same index means the same running player. The assumption fails whenever an index has no page yet, or has gained a new page view since the number was stored.

The first case comes straight from the order of statements. The runnable writes playingPosition = viewPager.getCurrentItem() and only then looks up the player, so the number changes even if the lookup returns null. CommunityVideoViewPagerFragment_New builds the adapter with a null list and also reports the idle state to the page listener itself, so an empty first run is a normal situation and not a rare one.

With values: the adapter starts with no data, the runnable runs, and playingPosition goes from -1 to 0 while getVideoPlayer(0) gives null. The data arrives, page 0 gets a view, and the idle state is reported again. Now 0 == 0, the runnable returns, and the cover stays until something else calls play. If I remember the player instance instead, the first run finds null and remembers nothing. The second run finds a real player that differs from the remembered null, and starts it.

Rebuilt pages suffer from the same comparison. After a refresh that recreates the view for index 0, the index still matches but the player behind it is a new one that nobody has started. There is a second effect: the release step looks the old player up by position, so it can reach only the replacement and not the instance that was actually playing. A reference solves both, since the new instance compares as different and the old one is still at hand to be released.

I considered keeping the int and simply moving its assignment below the null check. That repairs the empty first run but not the rebuilt page, where the lookup succeeds and the number is still equal. Resetting the int from outside whenever data changes would put a duty on each caller. Comparing instances needs no cooperation from anyone, so I replace playingPosition with startedPlayer. The field is private, so no other class can depend on it.

The second weakness is the mobile check. The runnable tests allowMobilePlay and network types 2 and 3, and the broadcast receiver repeats that decision in its own form. The retry click, the cover click and resumePlayback all call play() directly. So the answer to whether mobile data may be used depends on which route led to the video.

Take network type 2 with allowMobilePlay false. Settling on a page leads to showStateOverlay with code 5, which stops the player and shows the continue prompt. Leaving that screen and coming back runs resumePlayback(activity, false), which today calls play() at once and makes the prompt pointless. Under the new code the same call shows the prompt again. With type 1, or once allowMobilePlay is true, it plays as it does today.

I therefore want one method, playCurrentPage, that finds the current player, makes it the started one, and either prompts or plays. The runnable, the retry and cover clicks, the continue button, resumePlayback and the receiver all go through it. The continue button sets allowMobilePlay before calling it, so it always reaches play(). Types other than 1, 2 and 3 keep their present meaning: the runnable and resumePlayback play, while the receiver leaves the player alone.

Releasing the previous player goes into a small helper, switchStartedPlayer, which does the same three things as now: release, clear the rendered-first-frame state, and bring the cover back. It does nothing when the given player is already the started one, so tapping to resume a paused video does not release it first. Because every start passes through it, a video started by a tap is also the one released on the next swipe.

Making settled pages start more reliably exposes a gap I should not widen. The runnable is delayed and checks only the scroll state and the page number, so it can run after pausePlayback and start a video behind another screen. Today the stale number sometimes hides this by accident, and once late data works properly it would happen more often. I add playbackPaused, set by pausePlayback and cleared by resumePlayback, and the runnable returns while it is set.

That flag has a consequence in pausePlayback. In the middle of a swipe getCurrentItem() may already be the next page while the started player belongs to the previous one. At present only the current page is paused, and the delayed run soon releases the other. With the run suppressed, the previous video would keep playing, so pausePlayback has to pause startedPlayer too when it is a different instance. When resumePlayback follows without remoteShowing, playCurrentPage releases it and starts the right page.

When remoteShowing is true I keep the present contract: the receiver is registered, the flag is cleared, and the video is left paused. A tap or the next settle can start it. The flag begins as false, so a screen that never calls pausePlayback sees no difference. It does rely on each pause being followed by a resume once the screen is visible; both screens call the two methods, but the exact pairing in the fragment still has to be checked.

Detaching needs care as well. The listener releases the current player and the one found by playingPosition, which may be the same object. I release the current one only if it is not startedPlayer, then let the helper release and forget the started one. Forgetting it means a pending run would see an unstarted page, so the listener also removes that callback. If the pager is attached again, the next settle can start the video, which the unchanged number prevents today.

Tests should pin down the sequences. An idle report with no page followed by one with a page must call play() once, and a replaced view at the same index must release the old instance and play the new one. A run after pausePlayback must start nothing, and pausing during a swipe must pause both players. On type 2 without acceptance, resume, tap and retry must each show the prompt, and after acceptance each must play. An idle report on an already started page must change nothing, so a video the user has paused there stays paused.

@@ -1,11 +1,11 @@
 /*
  * Drives a vertically paged community video feed in which only the page the pager settles on
  * plays. Each page is tagged with its position in initViewData, and getItemView and getVideoPlayer
- * find pages again by that tag, so every other method works on the current item's views. A delayed
- * runnable, started each time scrolling goes idle, releases the previously playing page and starts
- * the current one. On a mobile network it shows a continue overlay instead, unless the user
- * already accepted. The same check runs when a connectivity broadcast arrives between
- * resumePlayback and pausePlayback.
+ * find pages again by that tag. A delayed runnable, started each time scrolling goes idle, releases
+ * the previously started player and starts the one of the current page, unless the screen is
+ * paused. Every start goes through playCurrentPage, whether it comes from the runnable, a tap, a
+ * retry, resumePlayback or a connectivity broadcast. On a mobile network it shows a continue
+ * overlay instead, unless the user already accepted.
  */
 package com.pribevan.community.adapter;
 
@@ -61,10 +61,14 @@
     private boolean allowMobilePlay;
     private MultipleViewPager viewPager;
     /**
-     * Position of the page whose player was last started by the playback runnable, or -1 before
-     * the first start; the detach listener uses it to release that player.
-     */
-    private int playingPosition = -1;//当前正在播放的list中的视频
+     * The player last started or prompted by playCurrentPage, or null when there is none. It is
+     * the instance and not its position, because a page can be rebuilt at the same position.
+     */
+    private VideoPlayerView startedPlayer;//当前正在播放的播放器
+    /**
+     * True between pausePlayback and resumePlayback; a page that settles meanwhile is not started.
+     */
+    private boolean playbackPaused;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * One shared listener serves every clickable view on every page and dispatches on the view id,
@@ -200,38 +204,15 @@
         Runnable playbackRunnable = new Runnable() {
             @Override
             public void run() {
-                // Does nothing while the pager is still moving, or when the settled page is
-                // already the one started.
-                if (scrollState != ViewPager.SCROLL_STATE_IDLE || playingPosition == viewPager.getCurrentItem())
+                // Does nothing while the pager is still moving or the screen is paused.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE || playbackPaused)
                     return;
-
-                // Releases the old player and shows its cover again, so a page scrolled back to
-                // shows the still image until it plays.
-                if (playingPosition != -1) {
-                    VideoPlayerView playingView = getVideoPlayer(playingPosition);
-                    if (playingView != null) {
-                        playingView.release();
-                        playingView.setOnRenderedFirstFrame(false);
-                        Utils.setVisibilityIfChanged(playingView.getCiv_cover(), View.VISIBLE);
-                    }
-                }
-                // The position is recorded before the view lookup, so it changes even when the
-                // page's view is not found.
-                playingPosition = viewPager.getCurrentItem();
-                VideoPlayerView playerView = getVideoPlayer(playingPosition);
-                if (playerView != null) {
-                    // Network types 2 and 3 are treated as mobile. There, code 5 stops the player
-                    // and shows the continue prompt until rtv_continue sets allowMobilePlay.
-                    if (!allowMobilePlay) {
-                        if (NetUtils.getNetworkType(context) == 2 || NetUtils.getNetworkType(context) == 3) {
-                            showStateOverlay(playerView, 5, getData().get(playingPosition));
-                        } else {
-                            playerView.play();
-                        }
-                    } else {
-                        playerView.play();
-                    }
-                }
+                // The settled page is already the one started, so a video the user paused there
+                // stays paused.
+                VideoPlayerView playerView = getVideoPlayer(viewPager.getCurrentItem());
+                if (playerView != null && playerView == startedPlayer)
+                    return;
+                playCurrentPage();
             }
         };
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -263,17 +244,16 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         receiver=new VideoBroadcastReceiver();
         viewPager.setOnViewPagerFlashListener(onViewPagerFlashListener);
-        // When the pager leaves the window, both the current page's player and the last started
-        // one are released; they can be the same player.
+        // When the pager leaves the window, a pending start is dropped and both the current page's
+        // player and the last started one are released; they can be the same player.
         viewPager.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
             @Override
             public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(playbackRunnable);
                 VideoPlayerView playerView = getVideoPlayer(viewPager.getCurrentItem());
-                if (playerView != null)
+                if (playerView != null && playerView != startedPlayer)
                     playerView.release();
-                playerView = getVideoPlayer(playingPosition);
-                if (playerView != null)
-                    playerView.release();
+                switchStartedPlayer(null);
             }
 
             @Override
@@ -316,6 +296,42 @@
         // findViewWithTag compares with equals, so the boxed int matches the Integer tag set in
         // initViewData.
         return viewPager.findViewWithTag(position);
+    }
+
+    /**
+     * 播放当前页，移动网络下未确认时显示续播提示
+     */
+    private void playCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        VideoPlayerView playerView = getVideoPlayer(position);
+        // Without a page view nothing is remembered as started, so the next settle tries again.
+        switchStartedPlayer(playerView);
+        if (playerView == null)
+            return;
+        // Network types 2 and 3 are treated as mobile. There, code 5 stops the player and shows
+        // the continue prompt until rtv_continue sets allowMobilePlay.
+        int networkType = NetUtils.getNetworkType(context);
+        if (!allowMobilePlay && (networkType == 2 || networkType == 3)) {
+            showStateOverlay(playerView, 5, getData().get(position));
+        } else {
+            playerView.play();
+        }
+    }
+
+    /**
+     * 切换当前播放器，并释放之前的播放器
+     */
+    private void switchStartedPlayer(VideoPlayerView playerView) {
+        if (playerView == startedPlayer)
+            return;
+        // Releases the old player and shows its cover again, so a page scrolled back to shows the
+        // still image until it plays.
+        if (startedPlayer != null) {
+            startedPlayer.release();
+            startedPlayer.setOnRenderedFirstFrame(false);
+            Utils.setVisibilityIfChanged(startedPlayer.getCiv_cover(), View.VISIBLE);
+        }
+        startedPlayer = playerView;
     }
 
     public int getScrollState() {
@@ -443,8 +459,7 @@
             int id = v.getId();
             LogUtils.logCallback("-------------onClick-------->");
             if (id == R.id.rtv_error) {
-                VideoPlayerView playerView = getVideoPlayer(viewPager.getCurrentItem());
-                playerView.play();
+                playCurrentPage();
             }else if (id == R.id.video_civ_cover||id==R.id.view_click) {
                 VideoPlayerView playerView = getVideoPlayer(viewPager.getCurrentItem());
                 ImageView overlayView = (ImageView) playerView.findViewById(R.id.civ_play);
@@ -453,7 +468,7 @@
                     playerView.pause();
                 } else {
                     overlayView.animate().alpha(0).start();
-                    playerView.play();
+                    playCurrentPage();
                 }
             }else if(id==R.id.itl_zan){
                 CommunityVideoBean bean= (CommunityVideoBean) v.getTag(R.id.CommunityVideoBean) ;
@@ -495,8 +510,7 @@
                 // Once accepted, mobile playback stays allowed for the life of this adapter, so
                 // later pages and network changes no longer show the prompt.
                 allowMobilePlay = true;
-                VideoPlayerView playerView = getVideoPlayer(viewPager.getCurrentItem());
-                playerView.play();
+                playCurrentPage();
             }
         }
     }
@@ -556,23 +570,28 @@
         this.fullScreenMode = fullScreenMode;
     }
     /**
-     * Pauses the current page and stops listening for network changes; resumePlayback undoes both.
+     * Pauses playback and stops listening for network changes. Until resumePlayback is called, a
+     * page that settles is not started.
      */
     public void pausePlayback(Activity activity) {
+        playbackPaused = true;
         VideoPlayerView playerView = getVideoPlayer(viewPager.getCurrentItem());
         if (playerView != null)
             playerView.pause();
+        // During a swipe the started player can still belong to the page being left.
+        if (startedPlayer != null && startedPlayer != playerView)
+            startedPlayer.pause();
         unregisterReceiver(activity);
     }
 
     public void resumePlayback(Activity activity, boolean remoteShowing) {
+        playbackPaused = false;
         // Registers with skipNextEvent set, so the first broadcast delivered after registration is
         // ignored and does not restart playback at once.
         activity.registerReceiver(receiver.setSkipNextEvent(true), CommunityVideoFragmentPresenter.getIntentFilter());
-        VideoPlayerView playerView = getVideoPlayer(viewPager.getCurrentItem());
         // When remoteShowing is true, the receiver is registered but the video stays paused.
-        if (playerView != null && !remoteShowing)
-            playerView.play();
+        if (!remoteShowing)
+            playCurrentPage();
     }
     /**
      * Reacts to network change broadcasts by restarting or blocking playback of the current page.
@@ -599,18 +618,10 @@
             if (getCount() == 0 || playerView == null)
                 return;
             int networkType = NetUtils.getNetworkType(context);
-            // Type 1 is Wi-Fi, where playback resumes directly; types other than 1, 2 and 3 leave
-            // the player untouched.
-            if (networkType == 1) {//wifi 环境
-                getVideoPlayer(viewPager.getCurrentItem()).play();
-            } else if (networkType == 2 || networkType == 3)//移动网络
-            {
-                if (allowMobilePlay) {//是否已经确认开启移动网络
-                    getVideoPlayer(viewPager.getCurrentItem()).play();
-                } else {
-                    showStateOverlay(playerView, 5, getData().get(viewPager.getCurrentItem()));
-                }
-            }
+            // Type 1 is Wi-Fi, 2 and 3 are mobile, where playCurrentPage may prompt instead of
+            // playing; any other type leaves the player untouched.
+            if (networkType == 1 || networkType == 2 || networkType == 3)
+                playCurrentPage();
         }
     }
 
